On the pet screen, players cannot see how many cleansing stones they have compared with what a pet costs. The shortage message says only that there are too few. The confirm question runs the price straight onto the preceding word and leaves out the player's own stock. The success message does not say what was spent or what is left.

All three messages should carry these numbers, so players can decide without opening their inventory. When the server refuses for lack of stones, the message must not show a stock figure that contradicts it. Prices, requests and the other result messages stay the same.

The screen already has every number the player needs, but it drops most of them on the way to the text. When an entry is chosen, handleKey reads its cost from the levels array and counts item 4633 in the player's stock, then compares the two. If the count is too low, it shows lowStoneMessage, a fixed string with no number in it. Both values are in local variables at that point and simply go unused.

The confirm question does a little better, because it includes the cost, but it appends the number directly after the word for pet with no separator. With a cost of 3, the digit is glued to the end of that word and the next sentence follows after a single space. The held count, which was fetched a few lines earlier, is not mentioned, so the player agrees to spend without knowing what the purchase leaves.

The success branch in tick has the same gap. It reads the cost, removes that many of item 4633 and appends a fixed phrase saying the money is spent. Neither the amount nor the remainder appears, although this is the moment when the stock has just changed.

I want the wording built in one place for each message, from a cost and a count passed in. I could append the numbers inline where each message is shown, but the shortage text is needed both in handleKey and in the result branch for code 3, and two copies would drift apart. Small private builders keep the branches short and leave the decision of which state comes next where it is. The cost lookup and the stock count also become private helpers, since both are now needed in more than one branch, and the item number gets a name because the count and the removal must always agree on it.

Take a cost of 3 and a stock of 2. Today the comparison 2 < 3 holds and the player gets the bare shortage sentence. With the new code the comparison is the same and the same sentence appears, followed by a bracket giving 3 as needed and 2 as held. No request goes out in either case, and the state still becomes 4.

Now take a cost of 3 and a stock of 5. Today the question shows the 3 stuck to the word before it. The new question puts a colon and a space before the 3, then gives 5 as the held amount in brackets, then asks whether to use the stone as before. If the server answers with code 0, three stones are removed and the message reports 3 spent and 2 left, provided removeItemsById takes effect at once. I count after the removal instead of subtracting by hand, so the figure is whatever the player's stock really reports. That the removal is immediate is probable, since this is a local call on the player state, but it still has to be checked.

Result code 3 needs more care. The client only sends after its own check has passed, so when the server says there are too few stones, the local count is probably still at or above the cost. Printing both numbers would then tell the player that 3 are needed and 5 are held, right after a sentence claiming a shortage. I therefore give the held count only when it is below the cost, and otherwise show just the needed amount. One rule inside the builder covers both callers: in handleKey the held figure always appears, because that branch is entered only when the count is lower, and after a refusal it appears only if it supports the message.

An unrecognised result code currently falls through to the same success phrase without removing anything. I leave that phrase bare. Adding a spent amount there would state a deduction that this code has not made. The comment describing the result codes has to say this, because the text for code 0 and the text for an unknown value are no longer identical.

The fixed shortage sentence stays in the constructor, but it is now the opening of a message and not the whole of it. It already ends with a space, so a bracket can follow directly. That makes the trailing space meaningful, and someone tidying the string could easily remove it, so I note the dependency next to the assignment and correct the constructor's description.

A cost of zero needs no special handling. A count of 0 is not below 0, so the question appears as it does now, with 0 for the price and 0 for the stock. The cost remains a byte read from the same array and is only widened to int for the comparison and the text, so the outcome of the check cannot change for any value. The messages do become longer. The shortage sentence is already long, so the message box probably wraps its text, but the longest variants deserve a look on a small display.

Nothing changes for the owner. MainCanvas creates the screen with itself as the argument and calls open, tick, handleKey and paint, and none of those signatures are touched. The new methods and the item constant are all private. What goes to the server is also unaffected, because only the strings handed to UiRenderer differ.

A test should pin the texts at the boundary. With cost 3, a stock of 2 must give the shortage message with both numbers, and a stock of exactly 3 must reach the question with 3 shown twice. Code 0 from a stock of 5 must report 3 spent and 2 left. Code 3 with 5 still held must mention the needed 3 and no held figure, while code 3 with the stock down to 1 must show both. Finally, an unknown code must produce the old phrase with no digits and leave the stock alone.

@@ -3,7 +3,8 @@
  * shows a yes/no confirm, 3 waits for the server's answer, and 4 shows a message. open() sends the
  * request, and tick() polls the GameState2 flags that the response sets to move from 0 to 1 and
  * from 3 to 4. handleKey() moves the state on user input, and paint() picks the overlay for the
- * current state. The cost of the selected entry is its GameState2 level, paid in item 4633.
+ * current state. The cost of the selected entry is its GameState2 level, paid in item 4633. The
+ * confirm, success and shortage texts state that cost together with the player's own stock.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 {
 
 	/**
-	 * Only stores the owner and builds the shortage message; the screen does nothing until open()
-	 * is called.
+	 * Only stores the owner and sets the opening words of the shortage message; the screen does
+	 * nothing until open() is called.
 	 */
 	public PetFeedScreen(MainCanvas maincanvas)
 	{
+		// The trailing space is needed: buildShortageMessage() puts a bracket right after it.
 		lowStoneMessage = "\u0423 \u0412\u0430\u0441 \u043D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043E\u0447\u0438\u0449\u0430\u044E\u0449\u0438\u0445 \u043A\u0430\u043C\u043D\u0435\u0439, \u0441 \u043F\u043E\u043C\u043E\u0449\u044C\u044E \u043A\u043E\u0442\u043E\u0440\u044B\u0445 \u0432\u044B\u043B\u0443\u043F\u043B\u044F\u0435\u0442\u0441\u044F \u043F\u0438\u0442\u043E\u043C\u0435\u0446 ";
 		m_owner = maincanvas;
 	}
@@ -52,17 +54,18 @@
 		{
 			GameState2.setDirty(false);
 			// The cursor byte is the result code: 0 means success and the cost is deducted here; 1
-			// to 3 choose a failure message; any other value shows the success text without
-			// deducting anything.
+			// to 3 choose a failure message; any other value shows a bare success text without
+			// numbers and without deducting anything.
 			byte byte0 = GameState2.getCursor();
 			StringBuffer stringbuffer = new StringBuffer();
 			if (byte0 == 0)
 			{
 				// Reads the cost of the same grid entry that was sent, for example level 3 removes
 				// three of item 4633.
-				byte byte1 = GameState2.getLevels()[ItemGrid.getSelectedIndex()];
-				PlayerState.getInstance().removeItemsById((short)4633, byte1);
-				stringbuffer.append("\u0414\u0435\u043D\u044C\u0433\u0438 \u043F\u043E\u0442\u0440\u0430\u0447\u0435\u043D\u044B");
+				byte byte1 = selectedCost();
+				PlayerState.getInstance().removeItemsById(STONE_ID, byte1);
+				// Counted after the removal, so the text reports what is left.
+				stringbuffer.append(buildSpentMessage(byte1, stoneCount()));
 			} else
 			if (byte0 == 1)
 			{
@@ -74,7 +77,7 @@
 			} else
 			if (byte0 == 3)
 			{
-				stringbuffer.append(lowStoneMessage);
+				stringbuffer.append(buildShortageMessage(selectedCost(), stoneCount()));
 			} else
 			{
 				stringbuffer.append("\u0414\u0435\u043D\u044C\u0433\u0438 \u043F\u043E\u0442\u0440\u0430\u0447\u0435\u043D\u044B");
@@ -96,17 +99,15 @@
 			{
 				// Checks stock on the client before asking: with level 3 and a count of 2, 2 < 3
 				// shows the shortage message and no request is sent.
-				byte byte0 = GameState2.getLevels()[ItemGrid.getSelectedIndex()];
-				int j = PlayerState.getInstance().countItem((short)4633);
-				if (j < byte0)
+				int cost = selectedCost();
+				int held = stoneCount();
+				if (held < cost)
 				{
-					UiRenderer.showMessage(lowStoneMessage, (byte)1);
+					UiRenderer.showMessage(buildShortageMessage(cost, held), (byte)1);
 					state = 4;
 					return;
 				}
-				StringBuffer stringbuffer = new StringBuffer();
-				stringbuffer.append("\u041D\u0443\u0436\u043D\u044B \u0434\u0435\u043D\u044C\u0433\u0438 \u043D\u0430 \u043F\u0438\u0442\u043E\u043C\u0446\u0430").append(byte0).append(" \u0412\u044B \u0445\u043E\u0442\u0438\u0442\u0435 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u044C \u043A\u0430\u043C\u0435\u043D\u044C? ");
-				UiRenderer.showConfirm(stringbuffer.toString(), (byte)1);
+				UiRenderer.showConfirm(buildConfirmMessage(cost, held), (byte)1);
 				state = 2;
 				return;
 			}
@@ -190,6 +191,49 @@
 		}
 	}
 
+	private byte selectedCost()
+	{
+		return GameState2.getLevels()[ItemGrid.getSelectedIndex()];
+	}
+
+	private int stoneCount()
+	{
+		return PlayerState.getInstance().countItem(STONE_ID);
+	}
+
+	/**
+	 * Gives the held count only when it is below the cost. After a refusal by the server the
+	 * client may still count enough stones, and that number would contradict the message.
+	 */
+	private String buildShortageMessage(int cost, int held)
+	{
+		StringBuffer stringbuffer = new StringBuffer(lowStoneMessage);
+		stringbuffer.append("(\u043D\u0443\u0436\u043D\u043E: ").append(cost);
+		if (held < cost)
+		{
+			stringbuffer.append(", \u0443 \u0412\u0430\u0441: ").append(held);
+		}
+		return stringbuffer.append(")").toString();
+	}
+
+	private String buildConfirmMessage(int cost, int held)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append("\u041D\u0443\u0436\u043D\u044B \u0434\u0435\u043D\u044C\u0433\u0438 \u043D\u0430 \u043F\u0438\u0442\u043E\u043C\u0446\u0430: ").append(cost);
+		stringbuffer.append(" (\u0443 \u0412\u0430\u0441: ").append(held);
+		stringbuffer.append("). \u0412\u044B \u0445\u043E\u0442\u0438\u0442\u0435 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u044C \u043A\u0430\u043C\u0435\u043D\u044C? ");
+		return stringbuffer.toString();
+	}
+
+	private String buildSpentMessage(int cost, int left)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append("\u0414\u0435\u043D\u044C\u0433\u0438 \u043F\u043E\u0442\u0440\u0430\u0447\u0435\u043D\u044B: ").append(cost);
+		stringbuffer.append(" (\u043E\u0441\u0442\u0430\u043B\u043E\u0441\u044C: ").append(left).append(")");
+		return stringbuffer.toString();
+	}
+
+	private static final short STONE_ID = 4633;
 	private MainCanvas m_owner;
 	private byte state;
 	private String lowStoneMessage;
